The PC login handler (loginType 6) assumes its input is always well formed. Malformed JSON in the event params probably makes the parse throw straight out of onEvent instead of being logged like a null parse. When no login data is stored yet, or it yields no check-ticket params, the page still gets a result that looks like success but carries nothing usable. Each of these cases should be logged and dropped without replying, as a null parse already is, and the header comment should list them.

Today onEvent hands the raw params straight to GsonProvider.getInstance().fromJson and only guards against a null result. A null or blank string probably does parse to null, so that case is covered. Truncated or malformed JSON is not. With a Gson-backed provider it throws, and so does a loginType that is not a number. Nothing in onEvent catches that, so the exception escapes into the H5 container's dispatch. That is a different and noisier path from the documented "only logged, no message" contract.

The second gap is inside case 6. LoginManager.LoginManagerHolder.instance.getLoginData() is used as is. If the user has no stored login data yet, null or an empty string goes into getCheckTicketParams. What comes back then is unclear. It probably either fails or returns params built around empty ticket fields. Either way, when a string does come back, the handler wraps it in CallThirdPartyLoginResult and posts it with callback.onMessage. The page then gets a reply shaped like a success with nothing it can check. The same applies if getCheckTicketParams itself returns null or an empty string.

I want all of these to behave like the existing null-parse branch: a warn-level log and a plain return, with no message to the page. I also considered replying with an error code, the way the inline comment says CallThirdPartyLoginHandler answers a null parse with 1003. But this file only ever builds CallThirdPartyLoginResult from the encoded params. The exact form of the code-bearing constructor is not something I want to guess at here. Staying silent also keeps the handler's documented contract intact, so only the newly covered cases change. Aligning error replies across handlers can come later as its own step.

For the parse, I wrap the fromJson call in a try that catches RuntimeException rather than a Gson-specific type. The file only talks to GsonProvider and never imports Gson classes, and a wrapper provider could rethrow something else. The variable is declared before the try and assigned inside it. The existing null check and its comment stay below unchanged and still hold. In case 6, I check loginParams for null or empty right after fetching it, and encodedParams right after the existing "doPCLogin, params" log line. That way the log still shows what came back even when it is empty. A return inside the switch case is fine because nothing after the switch needs to run.

Two examples. With params of {"loginType": (truncated), the present code throws out of onEvent. The new code logs "malformed params" with the exception message and returns. With params {"loginType":6} and getLoginData() returning an empty string, the present code calls getCheckTicketParams("") and, if that returns a string, posts its JSON to the page. The new code logs "doPCLogin, no login data, skip callback" and posts nothing. A normal case-6 call with stored data produces exactly the same ret and the same onMessage call as today.

The header comment currently says only a null parse or another loginType goes unanswered. I extend it to list malformed params, missing login data and empty check-ticket params too. The registration under "iOA_callThirdPartyLogin" and the constructor are untouched, so the bridge keeps working as before.

A test should pin down four things. Malformed JSON and a non-numeric loginType never throw and never call the callback. Null or empty login data leads to no getCheckTicketParams result being posted. An empty encoded result is not posted. A valid case-6 call still delivers the serialized CallThirdPartyLoginResult exactly once.

@@ -2,8 +2,9 @@
  * Replies to the page's login event for loginType 6 only. The params are parsed, and the login
  * data held by LoginManager is turned into check-ticket params and wrapped in a
  * CallThirdPartyLoginResult. Its JSON goes straight to callback.onMessage rather than through
- * WeWorkLogin.sendResult. A null parse or any other loginType is only logged, and the page
- * receives no message.
+ * WeWorkLogin.sendResult. Params that fail to parse or parse to null, missing stored login data,
+ * empty check-ticket params and any other loginType are only logged, and the page receives no
+ * message.
  */
 package app.login3;
 
@@ -27,7 +28,14 @@
     @Override
     public void onEvent(String params, IH5ContainerService.MessageCallback callback) {
         LogHub.log(LogLevel.info, WeWorkLogin.TAG, "showPCLoginH5, on iOA_callThirdPartyLogin nativeCallback, params: " + params);
-        CallThirdPartyLoginParam param = GsonProvider.getInstance().fromJson(params, CallThirdPartyLoginParam.class);
+        CallThirdPartyLoginParam param;
+        try {
+            param = GsonProvider.getInstance().fromJson(params, CallThirdPartyLoginParam.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a loginType of the wrong type is treated like a null parse.
+            LogHub.log(LogLevel.warn, WeWorkLogin.TAG, "showPCLoginH5, on iOA_callThirdPartyLogin nativeCallback, malformed params: " + e.getMessage());
+            return;
+        }
         // Unlike CallThirdPartyLoginHandler, which answers a null parse with code 1003, this
         // handler returns without calling the callback.
         if (param == null) {
@@ -39,10 +47,20 @@
             case 6: {
                 // PC login
                 String loginParams = LoginManager.LoginManagerHolder.instance.getLoginData();
+                // Without stored login data there is nothing to build a ticket from, so the page
+                // gets no result rather than one that looks successful but carries nothing.
+                if (loginParams == null || loginParams.isEmpty()) {
+                    LogHub.log(LogLevel.warn, WeWorkLogin.TAG, "doPCLogin, no login data, skip callback");
+                    return;
+                }
                 // The stored login data goes through getCheckTicketParams (ticket fields, encrypted)
                 // and becomes the whole result payload.
                 String encodedParams = LoginNetworkHelper.LoginNetworkHolder.instance.getCheckTicketParams(loginParams);
                 LogHub.log(LogLevel.info, WeWorkLogin.TAG, "doPCLogin, params: " + encodedParams);
+                if (encodedParams == null || encodedParams.isEmpty()) {
+                    LogHub.log(LogLevel.warn, WeWorkLogin.TAG, "doPCLogin, empty check-ticket params, skip callback");
+                    return;
+                }
                 // Here the result is built from the encoded params alone, with no code argument as
                 // in CallThirdPartyLoginHandler's error replies.
                 CallThirdPartyLoginResult result = new CallThirdPartyLoginResult(encodedParams);
